A component that binds to the audio cache service or starts it late has no way to find out what the service is doing right now. It cannot tell which cache file is loaded, whether a save or load is running and for which file, or whether a load is waiting for a save to finish. It only learns these things from the next saved, loaded, cancelled or error broadcast, which may be long in coming or may already have passed. The service should report this state when asked: as a single broadcast in reply to a start intent, and as read-only values that bound clients can query.

The service keeps a small amount of shared state: the file the current map belongs to, a queued load, and a flag and file name for the save and for the load in flight. The header comment describes how a load of a different file waits for the current cache to be saved, and how the saver receiver then starts that pending load whatever the outcome. All of that state is package-private, and the only way it reaches the rest of the app is through the outcome broadcasts, which fire once, when something finishes.

That leaves a real gap for anything that attaches after the fact. Take a screen that opens while the service is switching from "a.dat" to "b.dat". The queueLoad description just below where I am working says the current file is saved first, so for the length of that save the service is saving "a.dat" and holds "b.dat" as the pending load. The new screen has missed any earlier broadcast and cannot ask. It has to wait for SAVED and then LOADED before it knows that "b.dat" is on its way, and if it registers its receiver a moment too late it may never learn that a load happened at all. With the query in place, the same moment produces one STATE broadcast with CACHE_FILE "a.dat", SAVING true, SAVING_FILE "a.dat", LOADING false, LOADING_FILE "" and PENDING_LOAD "b.dat". That is enough for the screen to show "saving, then switching" straight away.

I want two entry points, because the service is used in two ways. It is started with action intents, handled by the chain of action comparisons in onStartCommand, and it is bound, with callers holding the service object and calling methods such as download, deleteCache and queueLoad directly. For the intent path I am adding a QUERY_STATE action next to DELETE, and it does nothing except send one broadcast. For the bound path I am adding public read-only accessors: getCacheFile, isSaving, getSavingFile, isLoading, getLoadingFile and getPendingLoad. The broadcast builds its extras from those accessors, so the two paths cannot drift apart.

The code itself suggests two other routes, and I reject both. The first is to send the state as a side effect of the existing START action, whose branch says there is nothing to do. Many components probably send START simply to make sure the service is running. If START started answering, every one of them would set off an extra broadcast that nobody asked for. A separate action keeps START exactly as it is. The second route is to broadcast the state on every transition: each startSave, startLoad and receiver outcome. That would double the broadcast traffic and every existing receiver of the outcome actions would be unaffected but surrounded by noise. It would also still not help a client that registers after the last transition. A state snapshot on request answers the actual question, "what is happening now", and leaves the existing outcome broadcasts untouched.

I also considered making the fields themselves public. Bound clients in this package can already read them, but nothing stops them from writing them too. A stray write to savingFile or loadingFile would break the duplicate guards and the event matching in the receivers. Accessors give a read-only view, and they let me normalise null to an empty string in one place.

That normalisation matters. savingFile and loadingFile are declared without an initialiser, so they are null until onCreate first registers the matching receiver and resets them to "". The field comments I am touching say this now. A client holding the object, or a broadcast built at an odd moment, should never see null for a file name. So every string accessor returns "" for null. cacheFile and pendingLoad get the same guard so that all four behave alike, even though I expect them to be non-null in practice. The boolean accessors return the flags as they are.

The broadcast follows the style of the other broadcast helpers. It creates a new Intent with the action "com.valmetec.bhajans.wallpaper.app.AudioCache.broadcast.STATE", adds Intent.CATEGORY_DEFAULT and calls sendBroadcast. The extras use the same "com.valmetec.bhajans.wallpaper.app.extra." prefix as the others. CACHE_FILE, SAVING_FILE, LOADING_FILE and PENDING_LOAD are strings, and SAVING and LOADING are booleans. I deliberately reuse no existing extra name such as FILENAME or FILE, because those already mean "the file this outcome is about" in the other broadcasts. A receiver that listens to several actions should not confuse a state snapshot with an outcome.

I am also not putting the map itself, or anything per item, into the reply. Per-item status already travels through STATUS_CHANGE and the download broadcasts, and bound clients can call getStatus and getItem. The gap is only in the service-level state, and the reply stays small and cheap to send as often as a client likes.

There is one ordering subtlety worth spelling out. The header comment says the saver receiver starts the pending load whatever the save's outcome. So between a save finishing and the next load starting there should be no window in which a query sees both SAVING false and an empty LOADING_FILE while a pending load is still set. Both happen inside the same receiver call on the main thread. A query intent is handled on the same thread, so it sees the state either before or after that step, never halfway through. I am relying on that rather than adding any locking, which fits how the rest of the service treats these fields.

After onDestroy the loading fields are cleared, and the saving fields name the final save that onDestroy starts for cacheFile when one was loaded, so a bound client still holding a reference would read LOADING as false with an empty LOADING_FILE, and SAVING as true with SAVING_FILE set to that file. That is accurate: the receivers are gone, and no outcome will ever arrive for those operations. A QUERY_STATE intent sent after destruction would create a fresh instance, whose onCreate resets the flags, and it would report that instance's state. That is also correct, because it is the service that will handle whatever the client does next.

Existing behaviour stays as it is. The new branch in onStartCommand sits after DELETE, and only the exact QUERY_STATE action reaches it. onStartCommand still returns START_NOT_STICKY for it like for every other action. No existing broadcast gains or loses an extra. The accessors are new public methods and change no signature that callers rely on today, such as download, deleteCache, getPath, getStatus or queueLoad.

Beyond the code itself, I need to extend the comments: the class header gains a sentence about the state being available on request, and the savingFile and loadingFile comments say that the new accessors report them and that they read as empty before onCreate has run. The QUERY_STATE branch gets a short comment stating that nothing is started or changed by it, matching the tone of the other branches.

A test should pin down the values around queueLoad, which the existing tests already call. Calling queueLoad("a.dat") on a service with no current file starts the load at once, per its description. After that, isLoading should be true, getLoadingFile should be "a.dat", getPendingLoad should be "" and getCacheFile should still be "" until LOADED arrives. With a loaded "a.dat" and a call to queueLoad("b.dat"), the test should see isSaving true, getSavingFile "a.dat" and getPendingLoad "b.dat". Once the saver reports SAVED for "a.dat", it should see isSaving false, getPendingLoad "" and getLoadingFile "b.dat". Another case should check that getSavingFile and getLoadingFile return "" rather than null on a service whose onCreate has not run. A receiver-based case should send QUERY_STATE and assert that exactly one STATE broadcast arrives with those same six values.

@@ -6,7 +6,9 @@
  * pendingLoad and the saving and loading flags and file names. A load of a different file runs
  * only after the current cache has been saved, and the saver receiver starts that pending load
  * whatever the save's outcome. The AudioCache methods forward to the held map and return neutral
- * values once it is null.
+ * values once it is null. The shared state can also be read on request: a QUERY_STATE start
+ * intent answers with a single AudioCache.broadcast.STATE, and bound clients can use the public
+ * state getters, so a client that attaches late need not wait for the next outcome broadcast.
  */
 package com.valmetec.bhajans.wallpaper.app;
 
@@ -44,13 +46,15 @@
 	boolean saving;
 	/**
 	 * Names the file whose save is in flight, or is empty when none is. startSave uses it to drop
-	 * repeat requests, and the saver receiver uses it to ignore events about other files.
+	 * repeat requests, and the saver receiver uses it to ignore events about other files. It stays
+	 * null until onCreate first registers the saver receiver; getSavingFile reports that as empty.
 	 */
 	String savingFile;
 	boolean loading;
 	/**
 	 * Plays the same role for loads that savingFile plays for saves, checked by startLoad and by
-	 * the loader receiver.
+	 * the loader receiver. Like savingFile it is null until onCreate runs, and getLoadingFile
+	 * reports that as empty.
 	 */
 	String loadingFile;
 	CacheListener listener;
@@ -196,6 +200,10 @@
 			String fromUri = intent
 					.getStringExtra("com.valmetec.bhajans.wallpaper.app.extra.FROM_URI");
 			deleteCache(fromUri);
+		} else if (action.equals("com.valmetec.bhajans.wallpaper.app.AudioCache.action.QUERY_STATE")) {
+			// Answers with one STATE broadcast describing the cache file and any save, load or
+			// queued load; nothing is started or changed.
+			broadcastState();
 		}
 		// START_NOT_STICKY: if the process is killed, the system does not restart the service
 		// unless new start intents are pending.
@@ -545,6 +553,25 @@
 		sendBroadcast(broadcastIntent);
 	}
 
+	/**
+	 * Sends the shared state as one STATE broadcast. The values come from the public getters, so
+	 * file names are empty strings rather than null when nothing is set. The extras deliberately
+	 * avoid FILENAME and FILE, which name the subject of an outcome in the other broadcasts.
+	 */
+	final void broadcastState() {
+		Intent broadcastIntent = new Intent();
+		broadcastIntent
+				.setAction("com.valmetec.bhajans.wallpaper.app.AudioCache.broadcast.STATE");
+		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		broadcastIntent.putExtra("com.valmetec.bhajans.wallpaper.app.extra.CACHE_FILE", getCacheFile());
+		broadcastIntent.putExtra("com.valmetec.bhajans.wallpaper.app.extra.SAVING", isSaving());
+		broadcastIntent.putExtra("com.valmetec.bhajans.wallpaper.app.extra.SAVING_FILE", getSavingFile());
+		broadcastIntent.putExtra("com.valmetec.bhajans.wallpaper.app.extra.LOADING", isLoading());
+		broadcastIntent.putExtra("com.valmetec.bhajans.wallpaper.app.extra.LOADING_FILE", getLoadingFile());
+		broadcastIntent.putExtra("com.valmetec.bhajans.wallpaper.app.extra.PENDING_LOAD", getPendingLoad());
+		sendBroadcast(broadcastIntent);
+	}
+
 	@Override
 	public final boolean contains(String key) {
 		// The forwarding methods below return false, an empty string, CacheState.NONE or
@@ -610,6 +637,52 @@
 	@Override
 	public final String getFileName(String key) {
 		return cache!=null?cache.getFileName(key):"";
+	}
+
+	/**
+	 * Returns the file the current map was loaded from, or an empty string when no load has
+	 * completed yet.
+	 */
+	public final String getCacheFile() {
+		return cacheFile!=null?cacheFile:"";
+	}
+
+	/**
+	 * Returns true while a save started by this service has not yet reported saved, cancelled or
+	 * error.
+	 */
+	public final boolean isSaving() {
+		return saving;
+	}
+
+	/**
+	 * Returns the file being saved, or an empty string when no save is in flight.
+	 */
+	public final String getSavingFile() {
+		return savingFile!=null?savingFile:"";
+	}
+
+	/**
+	 * Returns true while a load started by this service has not yet reported loaded, cancelled or
+	 * error.
+	 */
+	public final boolean isLoading() {
+		return loading;
+	}
+
+	/**
+	 * Returns the file being loaded, or an empty string when no load is in flight.
+	 */
+	public final String getLoadingFile() {
+		return loadingFile!=null?loadingFile:"";
+	}
+
+	/**
+	 * Returns the file queued by queueLoad to load once the running save ends, or an empty string
+	 * when nothing is queued.
+	 */
+	public final String getPendingLoad() {
+		return pendingLoad!=null?pendingLoad:"";
 	}
 
 	/**
